Comment views always show the full comment text and the full reply text. Screens that build many comments in one list get very tall when a single comment or reply is long, and a reader has to scroll past it to reach the next one. Callers should be able to cap the comment text and the reply text at a chosen number of lines, ending with an ellipsis. A tap on a capped text should show it whole, and a second tap should cap it again. Callers that ask for no cap must keep seeing exactly what they see today.

Every comment view is built by one static method. It inflates either the audio layout or the text layout. For a text comment it puts `comment.getTextMessage()` into the `comment_text` view as it is. Later, when `getReplyTextMessage()` is not null, it makes the reply block visible and puts the whole reply message into `comment_reply_text`. Nothing in the method bounds how tall either text can get. So the height of a comment is set by whoever wrote it, and the screens that stack comments have no say in it.

Three screens call this method: a full comments list, a route view and a sheet view. The sheet view inserts every comment straight into its container. There, one long review pushes everything after it down the page. This is a gap in the builder itself. No caller can fix it well from outside, because the builder finds the text views by id and hands back only the root view.

I want an optional line cap. When it is set, the comment text and the reply text show at most that many lines and end with an ellipsis. A tap toggles between the capped text and the full text. The title, author and date are short single values, so they stay as they are. The audio layout has no message text, so for audio comments the cap applies only to the reply, if there is one.

For compatibility, the existing seven-argument signature has to keep its exact behaviour. All three callers pass seven arguments today, and none of them should gain a click listener or lose text without asking for it. So I keep that signature and make it delegate to a new overload that takes one more `int`, passing 0. I define 0 and anything below it as "no cap". In that case the helper returns before it touches the view, so the old path does the same thing as before: no `setMaxLines`, no `setEllipsize`, no click listener. I move the existing javadoc to the new overload, because that is where the body lives now, and I extend it to describe the new parameter. The old signature gets a two-line javadoc that points to the overload.

The capping logic goes into one private static helper that takes the `TextView` and the limit. It is called right after `text.setText(comment.getTextMessage())` in the text branch and right after `replyText.setText(replyTextMessage)` in the reply branch. One helper keeps the two call sites identical, so comment and reply cannot drift apart in behaviour. With a positive limit, the helper calls `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs the new `android.text.TextUtils` import. It then sets a click listener that switches between that state and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. `Integer.MAX_VALUE` is what `TextView` uses for "no line limit", so the expanded state really is unbounded.

To track whether a text is expanded, I could reuse the view's selected state, as the audio button already does for "playing". On a `TextView`, though, the selected state feeds the drawable state and can change text colour through a colour state list. It also takes part in marquee handling. A one-element boolean array captured by the listener is private to that view and has no side effects. Each call to the helper creates its own array, so the comment text and the reply text of the same comment expand on their own, independently of each other.

I also considered putting the limit into the layouts with `maxLines`. That would cap text on every screen with no way to opt out, and it would not give the tap-to-expand behaviour. Another option is a boolean "collapse" flag with a fixed line count inside the builder. That bakes a layout choice into the helper, when the screens are better placed to decide how dense they should be. A count passed by the caller keeps the decision with them.

Two examples. First, a text comment whose message wraps to twelve lines, built with the seven-argument signature. Today it shows all twelve lines and the text view has no click listener. After the change it goes through the overload with 0, the helper returns at once, and the result is the same: twelve lines, no listener. Second, the same comment built with `maxTextLines` set to 3. It shows three lines, and the third ends in an ellipsis. The first tap sets the array to true and shows all twelve lines. The second tap sets it back to false and restores three lines with the ellipsis. If that comment also has a four-line reply, the reply shows three lines with its own independent toggle.

There are some edge cases. A text shorter than the cap looks the same in both states, so a tap on it changes nothing visible. That is harmless, and knowing whether the text is truncated would need the laid-out `Layout` after measurement, which is more machinery than this option deserves. A cap of 1 works the same way as any other positive value. Negative values behave like 0, which is simpler and safer than throwing for a cosmetic setting. The layouts might already set `maxLines` on these views. In that case the uncapped path still leaves them alone, but the expanded state lifts that limit, which is what "show it whole" means.

A capped text view becomes clickable, and that can matter to callers whose rows react to taps. The full comments list probably uses its comment views inside a container that could have its own click handling, so a tap on the capped text would go to the text toggle rather than the row. This only happens when a caller opts in with a positive cap, so nothing changes for today's callers. I describe it in the javadoc so the choice is made knowingly.

The audio branch needs no change. Its registration on `Events.MAIN`, the play/stop toggling and the seek bar resume are untouched, and the cap never reaches the audio controls. The reply block still stays hidden when `getReplyTextMessage()` is null, so in that case the helper is never called and `replyAuthor` is still unused. The comment above that branch stays true as written.

The file's header comment says that other comments get a text layout and lists what both layouts then receive. I extend it with a sentence saying that callers may cap the comment and reply texts, and that a tap toggles a capped text. That way the top-level description matches what the method can now do.

A test should pin down several things. With the seven-argument signature, or with a cap of 0, the comment and reply text views have no click listener and keep the max lines from the layout. With a cap of 3, both text views report three max lines and an END ellipsize. One click on the comment text leaves it with `Integer.MAX_VALUE` max lines and no ellipsize, and a second click restores the capped state. Clicking the comment text does not change the reply text's state. For an audio comment with a reply and a positive cap, only the reply text becomes collapsible, and the audio button still toggles playback as before.

@@ -2,11 +2,13 @@
  * Builds the view for one user comment. A comment without a text message gets an audio layout; its
  * button plays or stops the comment's URL through the shared Audio player, and its seek bar
  * follows playback. Other comments get a text layout. Both then get title, star image, author,
- * date and an optional reply block.
+ * date and an optional reply block. Callers may cap the comment text and the reply text at a
+ * number of lines; a tap on a capped text shows it whole and a second tap caps it again.
  */
 package fr.talrira.ui.views.helpers;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,26 @@
 
 public class CommentView {
     /**
+     * Same as the overload taking maxTextLines, with no line limit: the comment text and the reply
+     * text are always shown whole.
+     */
+    public static View createCommentView(final String replyAuthor, final Item.Comment comment, LayoutInflater li, ViewGroup root, final Resources resources,
+                                         int mediaColor, int titleColor) {
+        return createCommentView(replyAuthor, comment, li, root, resources, mediaColor, titleColor, 0);
+    }
+
+    /**
      * Inflated with attachToRoot false, so the caller adds the returned view to root. replyAuthor
      * is only shown when the comment has a reply, mediaColor tints the seek bar and titleColor the
      * title.
+     * <p>
+     * A positive maxTextLines caps the comment text and the reply text at that many lines, ended
+     * with an ellipsis; a tap on a capped text shows it whole and another tap caps it again, so
+     * capped texts become clickable. Zero or less leaves both texts whole and untouched. Audio
+     * comments have no comment text, so only their reply is capped.
      */
     public static View createCommentView(final String replyAuthor, final Item.Comment comment, LayoutInflater li, ViewGroup root, final Resources resources,
-                                         int mediaColor, int titleColor) {
+                                         int mediaColor, int titleColor, final int maxTextLines) {
         View commentView;
         // A null text message marks an audio comment, which gets the player layout; any other
         // comment gets the text layout.
@@ -121,6 +137,7 @@
 
             TextView text = (TextView) commentView.findViewById(R.id.comment_text);
             text.setText(comment.getTextMessage());
+            makeCollapsible(text, maxTextLines);
         }
 
         TextView text = (TextView) commentView.findViewById(R.id.comment_title);
@@ -155,10 +172,40 @@
             TextView replyDate = (TextView) replyView.findViewById(R.id.comment_reply_date);
 
             replyText.setText(replyTextMessage);
+            makeCollapsible(replyText, maxTextLines);
             replyBy.setText(replyAuthor);
             replyDate.setText(Dates.format(resources, comment.getReplyTime()));
         }
 
         return commentView;
     }
+
+    /**
+     * Caps text at maxLines lines ended with an ellipsis, and lets a tap on it switch between the
+     * capped and the whole text. A maxLines of zero or less leaves the view untouched.
+     */
+    private static void makeCollapsible(final TextView text, final int maxLines) {
+        if (maxLines <= 0)
+            return;
+
+        text.setMaxLines(maxLines);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Kept apart from the view's selected state, which on a TextView can change its colors
+        final boolean[] expanded = new boolean[1];
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded[0]) {
+                    expanded[0] = false;
+                    text.setMaxLines(maxLines);
+                    text.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    expanded[0] = true;
+                    text.setMaxLines(Integer.MAX_VALUE);
+                    text.setEllipsize(null);
+                }
+            }
+        });
+    }
 }
